The guest passes screen depends on its fonts and on the moment it opens to get its message right. If a font cannot be loaded, the sentences about added passes and free months are either never filled in or the screen fails to open, although their wording needs no font. The pass count is also read only when the screen is created, so someone who leaves and comes back can see an old number. Both sentences should always appear, with their key phrase still emphasised, and the count should be current each time the screen becomes active.

The purpose of this screen is to tell the user how many guest passes are available, and at present that message depends on two things it should not depend on. One is whether both custom fonts load. The other is whether the pass count stays the same after `onCreate`. Both weaknesses concern the same text views, so I treat them as one job: the sentences must appear and must be current.

The font problem is in `setAttributedText`. It asks `ResourcesCompat.getFont` for the medium font and then for the bold one, and each call ends in `?: return`. The assignment to `textView.text` is the last statement, so a null from either call leaves the view with whatever the layout put there. The text is already complete when it reaches this method, and it is dropped only because its styling is unavailable.

A null is not the only way a font can fail. `ResourcesCompat.getFont` is documented to throw `Resources.NotFoundException` when it cannot retrieve the font, and the Elvis operator does nothing about an exception. `setAttributedText` is called from `onCreate`, so that exception leaves `onCreate` and the screen does not open at all. A fix that handles only null would therefore miss the more serious case.

The count problem is in `onCreate`. It reads `getNumberOfAvailablePasses()` there, builds the plural phrase and sets the sentence once. `didBecomeActive` then calls `viewDidBecomeActive()` and reports the appearance, but it never touches the text. If the number changes while the activity is in the background, for example because a pass is gifted from another device, the activity comes back with its old sentence.

For the fonts, I want loading to give one simple answer: a typeface or null. A small helper, `loadFont`, wraps `ResourcesCompat.getFont` and turns `Resources.NotFoundException` into null. I catch only that type, because it is the documented failure for a font resource. Anything else that goes wrong there is a different fault and should not be hidden.

With that helper, `setAttributedText` can treat each font separately. If the medium font is missing, I skip its span and the text keeps the typeface that the layout gave the view. If the bold font is missing, I put `StyleSpan(Typeface.BOLD)` on the phrase instead. The assignment to `textView.text` is then reached in all these cases, which is the property I care about most.

I considered `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` as substitutes, since that would keep both spans unconditional. However, it would force the system font over the layout's typeface, and when only the bold font fails, it would mix two families in one sentence. `StyleSpan` builds on the typeface already in effect. It is set after the medium span, so it should embolden that font, provided `CustomTypefaceSpan` sets the typeface on the paint, as it probably does.

Setting `textView.text = text` before the early returns would be a smaller fix for the null case. It would lose all emphasis as soon as one font failed, though, and it would still let the exception through. Since the phrase in bold is the part the user should notice, I prefer to degrade one font at a time.

For the count, I move the work on the first sentence into `showAddedPassesText` and call it from both `onCreate` and `didBecomeActive`. The call in `onCreate` stays because the text should be in place before the screen is active. The free-months sentence carries no number, so it needs no refresh and can still be filled once in `onCreate`.

The first activation normally follows creation closely, and setting the same sentence twice would only repeat work. I therefore keep the displayed count in a nullable `_shownPassCount` and return early when the new count equals it. Null means that nothing has been displayed yet, so even a count of 0 is rendered the first time. A recreated activity starts with null again and fills its own new view. Reading the count once per call also means that the plural form and the inserted number cannot come from two different reads, which the present pair of calls allows in principle.

Take a count of 3 with the sentence "You got 3 guest passes", the example that the comment in `setAttributedText` uses. With both fonts present, `start` is 8 and `end` is 22 under the old and the new lines, and the same two `CustomTypefaceSpan` objects are applied. If the bold font comes back as null, the present method returns and the view never receives the sentence. The new method shows it in the medium font, with a bold `StyleSpan` from 8 to 22. If `getFont` throws instead, the present code lets the exception escape, whereas the new code gives that same styled result.

Now suppose the count is 3 in `onCreate` and 2 when the user returns. Today the sentence still says 3, because nothing sets it again. With the new lines, the first `didBecomeActive` finds 3 equal to `_shownPassCount` and leaves the view alone. The later one reads 2, picks the plural form for 2, sets the sentence and stores 2. This relies on the view model returning a live value rather than a copy taken at construction. That is probably so, but it still has to be checked.

Order matters a little in `didBecomeActive`. I refresh the sentence right after the super call and before `viewDidBecomeActive()`, so that the screen is marked as seen only once it shows the current number. The refresh uses `_layoutBinding`, so `didBecomeActive` must not run before the binding is assigned. The base class probably calls it on resume, which is late enough, but I would confirm that. The home takeover decides with `shouldShow` and launches through `buildStartIntent`, and this work needs nothing new from either. The comments on the class and on `didBecomeActive` need to mention the refresh.

Tests should pin down the failure cases first: medium font missing, bold font missing, both missing, and `getFont` throwing. In each case the view's text must equal the full sentence, and the phrase must carry a bold span. Another test should change the count between two activations and expect the new number, and one with an unchanged count should expect the view not to be set again. Finally, a text that does not contain the phrase should still be shown, without any bold span, because `start` is then -1.

@@ -1,19 +1,22 @@
 /*
  * Screen telling the user that guest passes have been added and can be gifted. `onCreate` inflates
  * the layout and hides the action bar. It then wires a close button and a gift button, and fills
- * two sentences with the pass count and the free-months phrase in bold. The gift button opens the
- * gifting screen only when the view model finds a product id for gifting. Becoming active clears
- * the preference flag that `shouldShow` reads, so after one appearance `shouldShow` returns false
- * until something sets the flag again.
+ * two sentences with the pass count and the free-months phrase in bold. Both sentences appear even
+ * when a font cannot be loaded. The gift button opens the gifting screen only when the view model
+ * finds a product id for gifting. Becoming active reads the pass count again and clears the
+ * preference flag that `shouldShow` reads, so after one appearance `shouldShow` returns false until
+ * something sets the flag again.
  */
 package co.prisator.marcopolo.ui.screens.guestPasses.availablePasses
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +47,11 @@
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var _layoutBinding: GuestPassesAvailableActivityViewBinding
+    /**
+     * The pass count that the added-passes sentence currently shows, or null until the sentence is
+     * filled for the first time.
+     */
+    private var _shownPassCount: Int? = null
 
     override val uiMode: UiMode = UiMode.SUBSCRIPTIONS
 
@@ -73,17 +81,7 @@
             finish()
         }
 
-        // The count serves both as the plural selector and as the format argument. For 3 passes,
-        // English picks the "other" form and inserts 3.
-        val guestPassesString = resources.getQuantityString(
-            R.plurals.guest_pass_view_guest_passes,
-            _viewModel.getNumberOfAvailablePasses(), _viewModel.getNumberOfAvailablePasses()
-        )
-        setAttributedText(
-            _layoutBinding.guestPassesAvailableActivityViewAddedPassesText,
-            getString(R.string.guest_pass_view_added_passes, guestPassesString),
-            guestPassesString
-        )
+        showAddedPassesText()
 
         val freeMonthsString = getString(R.string.guest_pass_view_two_free_months)
         setAttributedText(
@@ -94,32 +92,75 @@
     }
 
     /**
-     * The view model first records the screen as seen and clears the show flag. Then the
+     * The added-passes sentence is brought up to date first, for a user who returns to the screen.
+     * The view model then records the screen as seen and clears the show flag. Last, the
      * appearance is reported to the takeover tracker under the guest-pass-available key.
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
+        showAddedPassesText()
         _viewModel.viewDidBecomeActive()
         TakeoverDidAppearTracker.instance().scoped(TakeoverTrackerKey.GUEST_PASS_AVAILABLE).didAppear()
     }
 
+    /**
+     * Fills the added-passes sentence with the current pass count. Does nothing when the sentence
+     * already shows that count, as on the first activation after `onCreate`.
+     */
+    private fun showAddedPassesText() {
+        val passCount = _viewModel.getNumberOfAvailablePasses()
+        if (passCount == _shownPassCount) {
+            return
+        }
+
+        // The count serves both as the plural selector and as the format argument. For 3 passes,
+        // English picks the "other" form and inserts 3.
+        val guestPassesString = resources.getQuantityString(
+            R.plurals.guest_pass_view_guest_passes,
+            passCount, passCount
+        )
+        setAttributedText(
+            _layoutBinding.guestPassesAvailableActivityViewAddedPassesText,
+            getString(R.string.guest_pass_view_added_passes, guestPassesString),
+            guestPassesString
+        )
+        _shownPassCount = passCount
+    }
+
+    /**
+     * Always sets the text. A font that fails to load only changes how the text looks.
+     */
     private fun setAttributedText(textView: TextView, text: String, boldText: String) {
-        // If either font fails to load, the method returns without touching the view, so the text
-        // view keeps whatever text the layout gave it.
-        val medFont = ResourcesCompat.getFont(this, R.font.gotham_rounded_med) ?: return
-        val boldFont = ResourcesCompat.getFont(this, R.font.gotham_rounded_bold) ?: return
+        val medFont = loadFont(R.font.gotham_rounded_med)
+        val boldFont = loadFont(R.font.gotham_rounded_bold)
         val spannableText = SpannableString(text)
         // Finds the first occurrence of the bold text, or -1 if it is absent. For "You got 3 guest
         // passes" with bold text "3 guest passes", start is 8 and end is 22.
         val start = text.indexOf(boldText)
-        // The medium font covers the whole string. The bold span is layered over just the
-        // substring, and only when that substring was found.
-        spannableText.setSpan(CustomTypefaceSpan(medFont), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The medium font covers the whole string. Without it, the text keeps the typeface that
+        // the layout gave the view.
+        if (medFont != null) {
+            spannableText.setSpan(CustomTypefaceSpan(medFont), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The bold span is layered over just the substring, and only when that substring was
+        // found. Without the bold font, a bold style on the current typeface stands in for it.
         if (start >= 0) {
             val end = start + boldText.length
-            spannableText.setSpan(CustomTypefaceSpan(boldFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val boldSpan: Any = if (boldFont != null) CustomTypefaceSpan(boldFont) else StyleSpan(Typeface.BOLD)
+            spannableText.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannableText
+    }
+
+    /**
+     * Returns null when the font cannot be loaded, whether `getFont` returns null or throws.
+     */
+    private fun loadFont(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this, fontId)
+        } catch (exception: Resources.NotFoundException) {
+            null
+        }
     }
 
     companion object {
